The my page test only covers a user with more than five unread notices, so the case of fewer than five is never exercised. With only a couple of unread notices, every one of them should be shown, oldest first, and then no more dialogs. The test also claims that the new-mission message is told only once, and that read notices are not shown again, but it never returns to my page afterwards to confirm either. Both gaps should be covered so that a regression in how notices are picked or re-shown is caught.

The single test starts by calling world.renewNews(1), takes a copy of the user's RecentInfoList and asserts that it has more than five entries. It then opens my page, closes the achievement messages, and walks through the notice dialogs. For this it copies the first five entries of the list, sorts them by InformationMasterId, and for each one checks that mypage_dialog is active and that information_title shows the notice's Subject, then taps btn_close_pop_info. At the end it asserts the dialog is inactive and that the server-side list is empty.

This only pins the "more than five" branch. If the page picked its notices with a fixed count of five and no bound check, or always skipped the oldest one, a user with two unread notices would get the wrong dialogs, and nothing here would notice. The list-size assertion even says outright that the test depends on having more than five, so the smaller case is a real gap rather than one that is covered elsewhere in this method.

The second gap is at the end of the method. The comment says "the next visit tells of the new mission once", and the test checks that the UserNews value no longer contains new_mission. It never comes back to my page to see that no message pops up. It does come back, in fact: after the menu key opens the options, it taps btn_footer_mypage, waits for menu/mypage and runs for 2000. That is the natural place to assert that neither MenuSteps.MessageShown() nor the mypage_dialog object is active. Those two facts are exactly the "once" promise and the "read notices are not shown again" promise.

For the smaller case, I write a second test that reuses the same world. After renewNews(1), the RecentInfoList in the user map is probably the live list that the page empties when notices are read, since the existing test copies it before starting and later sees it empty. I assert it has more than two entries and then clear everything past the first two with subList(2, size).clear(). That leaves exactly two unread notices. Two is below five, and it is more than one, so the oldest-first order still has something to show. I copy the trimmed list, start at my page, close whatever achievement messages come first without asserting their title, read the notices, and check that the list ends up empty.

The loop that reads and checks notice dialogs is now needed in two tests, so I move it into an instance helper, readNotices. It takes the expected notices, sorts a copy by id with the existing id helper, and checks each dialog in turn. Then it asserts that mypage_dialog is no longer active, so "and no more" is part of every use. The first test calls it with notices.subList(0, 5), which is exactly the set it built before, and the inline sort, loop and final inactive check go away. The helper copies its argument before sorting, so passing a subList view of the test's own copy is safe. It declares throws Exception because I do not want to depend on whether host's methods throw checked exceptions; both test methods already declare it.

I considered doing the two-notice case inside the existing test, for example by renewing the news again after the first round. That would entangle it with the new-mission flag and the achievement messages, which depend on the history of the first visit. A separate test starting from a fresh world is clearer. Each test class run gives it its own world through OnKnownDevice, probably, as the first test already relies on a clean state.

Here is an example. With renewNews producing, say, eight notices whose ids are 8 down to 1, the first test expects the dialogs for ids 4, 5, 6, 7, 8 in that order, then an inactive dialog. This holds today and holds with the helper. In the new test the list is trimmed to the entries for ids 8 and 7, so the expected dialogs are 7, then 8, then none. If the page wrongly tried to show five, the third loop check would not happen. Instead the helper's final assertFalse on mypage_dialog would fail, because a third dialog, or a broken one, would still be active.

On the revisit, the present code only checks the path after returning from the options. With the new assertions, a page that re-reads the new_mission flag from a stale copy, or that shows the notice list again, fails at assertFalse(MenuSteps.MessageShown()) or at the dialog check. I place them after host.Run(2000), the same settling time the test already allows before pressing back. That way any dialog the page would open on entry has had the same chance to appear as the new-mission message had on the earlier visit, which opened within the 4000 run.

Edge cases: if renewNews ever produced two or fewer notices, the new test's size assertion fails loudly instead of silently testing nothing. The achievement loop in the new test tolerates zero messages. Its existing assertions stay the same in every respect; the first test keeps every check it had, including the title of the first achievement message and the empty list at the end. The class comment gains a mention of the fewer-than-five case and of the quiet revisit, so that it still describes what is tested.

@@ -31,7 +31,8 @@
 
 /**
  * My page with its leader message, walking deck characters, achievement and notice dialogs
- * (the newest five, marked read), the new-mission dialog, and the back and menu keys.
+ * (the newest five, marked read, or every one when there are fewer), the new-mission dialog
+ * told only once, and the back and menu keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MypageTest extends MenuSteps.OnKnownDevice {
@@ -56,20 +57,7 @@
 		while (MenuSteps.MessageShown()) {
 			MenuSteps.CloseMessage(host);
 		}
-		List<Object> newest = new ArrayList<Object>(notices.subList(0, 5));
-		Collections.sort(newest, new Comparator<Object>() {
-			@Override
-			public int compare(Object a, Object b) {
-				return id(a) - id(b);
-			}
-		});
-		for (Object notice : newest) {
-			assertTrue(App.GetState().getStoredObject("mypage_dialog").IsActive());
-			assertEquals(((Map<String, Object>) notice).get("Subject"), host.ShownText("information_title"));
-			host.TapObject("btn_close_pop_info");
-			host.Run(1200);
-		}
-		assertFalse(App.GetState().getStoredObject("mypage_dialog").IsActive());
+		readNotices(notices.subList(0, 5));
 		assertTrue(((List<Object>) world.getUser(1).get("RecentInfoList")).isEmpty());
 
 		// A deck character walks off when tapped.
@@ -103,6 +91,9 @@
 		host.TapObject("btn_footer_mypage");
 		assertTrue(host.WaitFor("menu/mypage", 20000));
 		host.Run(2000);
+		// Neither the new mission nor the read notices are told again.
+		assertFalse(MenuSteps.MessageShown());
+		assertFalse(App.GetState().getStoredObject("mypage_dialog").IsActive());
 		host.Key(KeyEvent.KEYCODE_BACK);
 		host.Run(500);
 		host.DialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -110,6 +101,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@Test
+	public void myPageShowsEveryNoticeWhenThereAreFewerThanFive() throws Exception {
+		world.renewNews(1);
+		List<Object> recent = (List<Object>) world.getUser(1).get("RecentInfoList");
+		assertTrue(recent.size() > 2);
+		recent.subList(2, recent.size()).clear();
+		List<Object> notices = new ArrayList<Object>(recent);
+		MenuSteps.StartAtMyPage(host);
+
+		// Whatever achievement titles come first, then both notices, oldest first, and no more.
+		while (MenuSteps.MessageShown()) {
+			MenuSteps.CloseMessage(host);
+		}
+		readNotices(notices);
+		assertTrue(((List<Object>) world.getUser(1).get("RecentInfoList")).isEmpty());
+	}
+
+	/** Reads the notice dialogs one by one, expecting the given notices oldest first, then none. */
+	@SuppressWarnings("unchecked")
+	private void readNotices(List<Object> notices) throws Exception {
+		List<Object> expected = new ArrayList<Object>(notices);
+		Collections.sort(expected, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return id(a) - id(b);
+			}
+		});
+		for (Object notice : expected) {
+			assertTrue(App.GetState().getStoredObject("mypage_dialog").IsActive());
+			assertEquals(((Map<String, Object>) notice).get("Subject"), host.ShownText("information_title"));
+			host.TapObject("btn_close_pop_info");
+			host.Run(1200);
+		}
+		assertFalse(App.GetState().getStoredObject("mypage_dialog").IsActive());
+	}
+
+	@SuppressWarnings("unchecked")
 	private static int id(Object notice) {
 		return ((Number) ((Map<String, Object>) notice).get("InformationMasterId")).intValue();
 	}
